When state is saved from a BundleSource, every key is written to the bundle even when its list is empty. Sources that keep many keys with nothing in them produce saved-state bundles full of empty lists. Callers should be able to choose, when creating the saver, to leave empty lists out. Existing saves must stay exactly as they are unless that choice is made.

The default branch of saveState takes the map returned by getValues() on the BundleSource and walks its entries. For each key it puts the list into the bundle with putParcelableArrayList. An ArrayList is passed through as it is, and any other list is copied into a new ArrayList first. There is no condition on the contents, so a key whose list is empty still produces an entry holding an empty ArrayList. For a source that registers many keys but fills few of them, most of the saved bundle is empty lists. Saved state has a size budget, so that is wasted space.

Filtering the map before the loop is not an option, because the map belongs to the BundleSource and is probably the live store behind it. Changing what getValues() returns is also out, since that is another class's contract. The cleanest place is the loop itself: check each value and continue past it when skipping applies. Skipping cannot be the new default. A restore that reads a key which was never written gets null instead of an empty list. Some sources may depend on the key being there, and changing that for everyone would change the saved format under them. So I am adding a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller builds exactly the saver it builds today. The flag is final like kind and any. It is read only in the default branch, and kinds 0 and 1 ignore it.

Take a source whose values are {"a": [], "b": [p1]}. Under the present lines the bundle holds "a" mapped to an empty ArrayList and "b" mapped to a list containing p1. With the flag false that stays exactly the same. With the flag true only "b" is written, and getParcelableArrayList("a") on the result returns null. A source whose lists are all empty currently yields a bundle with one key per list. With the flag set it yields an empty Bundle.

On edge cases: the check is this.skipEmptyLists && value.isEmpty(). When the flag is off, the short-circuit means isEmpty is never called, so a null list behaves as it does now. It reaches new ArrayList(value) and fails there. When the flag is on, a null list fails at isEmpty instead, which is the same failure at an earlier point. I am not adding null handling, because that is a separate concern. The file's header comment says that any other kind writes each list under its key. That becomes inaccurate once the option exists, so I am updating it to mention that empty lists can be skipped. I am also putting a short comment at the check explaining the null-versus-empty trade-off, so callers know when the option is safe to use.

A test should build the saver with the default branch and a source returning a map that mixes empty and non-empty lists. It should assert that the two-argument constructor keeps every key with an empty list. It should assert that the three-argument constructor with true drops only the empty ones and keeps the non-empty lists with their order intact. It should also assert that true with all-empty lists returns a bundle whose isEmpty() is true.

@@ -2,7 +2,8 @@
  * Supplies saved state bundles for three sources, picked by kind. Kind 0 writes an activity result
  * registry's request codes, keys, launched keys and pending results. Kind 1 flushes a
  * SavedStateHolder's live values and nested providers into its entries and converts those to a
- * bundle. Any other kind writes each list of a BundleSource under its key. The object passed in
+ * bundle. Any other kind writes each list of a BundleSource under its key, optionally leaving out
+ * keys whose list is empty. The object passed in
  * must match the kind, since each branch casts it unchecked.
  */
 package compat;
@@ -36,10 +37,18 @@
 public final class StateSaver implements SavedStateProvider {
     public final int kind;
     public final Object any;
+    // Only read by the BundleSource branch; when true, keys whose list is empty are left out of
+    // the saved bundle instead of being written as empty lists.
+    public final boolean skipEmptyLists;
 
     public StateSaver(int kind, Object any) {
+        this(kind, any, false);
+    }
+
+    public StateSaver(int kind, Object any, boolean skipEmptyLists) {
         this.kind = kind;
         this.any = any;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -91,6 +100,11 @@
                 for (Map.Entry entry4 : (Set<Map.Entry>) allStoredData.entrySet()) {
                     String key = (String) entry4.getKey();
                     List value = (List) entry4.getValue();
+                    // A restore that reads a skipped key gets null rather than an empty list, so
+                    // skipping only suits sources that treat both the same.
+                    if (this.skipEmptyLists && value.isEmpty()) {
+                        continue;
+                    }
                     // putParcelableArrayList needs an ArrayList, so other list types are copied
                     // into one, while ArrayList values are passed as they are.
                     savedState.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
